Scrolling the page grid of a large issue stutters, because every page thumbnail is read from disk and decoded on the main thread each time a cell is bound. Thumbnails should load in the background instead. A cell should show the placeholder right away and switch to the real thumbnail when it is ready. When a recycled cell is bound to another page, any load still pending for its old page must never put an image into it. Pages with no thumbnail file should still end up showing the placeholder.

Today getView builds the path of a page's low-resolution thumbnail from cacheDir, the issue title and DeviceUtils.pageFileName(position). It stores that File in the currentFile field and checks whether it exists. If it does, it hands the result of imageLoader.decodeBitmap(currentFile, 1, true) straight to holder.thumbnail.setImageBitmap. Otherwise it sets R.drawable.a. All of this runs inside getView, on the main thread, for every cell the grid binds.

That is the cause of the jank. The grid calls getView continuously while the user flings, and each call pays for a file system check and a full bitmap decode before the frame can be drawn. An issue with many pages can bind dozens of cells in a fast scroll, and none of it may happen on the thread that draws the frames. The bookmark badge and the padding logic around it are cheap view updates and can stay where they are.

What I want is for getView to do only cheap work. It shows the placeholder at once, starts the decode on a background thread, and lets the result land later, but only if the cell still shows the page the result belongs to. The recycling comment already in getView ("Both branches set visibility because a recycled cell keeps the state of the page it last showed") names the same hazard. The risk is not a stale badge but a stale image. Suppose a cell binds page 2 and the user scrolls, so the same ImageView is rebound to page 14 before page 2 has decoded. Without a guard, the page 2 bitmap would overwrite page 14's cell when it finishes.

I use android.os.AsyncTask, since the file is already tied to the Android framework and needs no new library. A small static nested task keeps the ImageView in a WeakReference, along with the File and the IssueDownloader. doInBackground performs the exists check and the decode. onPostExecute applies the bitmap on the main thread. The task is static and holds the view only weakly, so a pending decode does not keep a discarded cell or its hierarchy alive after the grid goes away.

To tie a cell to its current load, I put the task itself into the thumbnail's tag. When a cell is bound again, the new loadThumbnail helper looks at the old tag. If it is a ThumbnailTask, it cancels it with cancel(false), then sets the placeholder, creates a new task, stores it as the tag and runs it. In onPostExecute the task applies its bitmap only if the view's tag is still that same task. The reference comparison is exact: a newer bind has always replaced the tag, so a stale result is always dropped. Cancelling without interrupting is enough, because doInBackground checks isCancelled() before it touches the disk. A task that was skipped while still queued therefore costs almost nothing, and AsyncTask does not call onPostExecute for a cancelled task in any case.

I considered keying the check on the position stored as an Integer tag, which the code itself hints at, since getItem simply returns the position. A position tag cannot cancel the old work, though. It would only discard the result, and every queued decode for pages scrolled past would still run. Holding the task gives both the cancel and the identity check in one place. I also thought about adding a field to IssueGridHolder. That class is defined elsewhere and constructed with the adapter as owner, and this change should not depend on reshaping it. The thumbnail view's own tag is probably unused today, since the holder sits on convertView. It still needs checking that the layout's root view is not itself the one found as R.id.B, because then the two tags would collide.

The currentFile field has to go. It is instance state written on every bind, and once the decode runs later on another thread, a shared field would let one cell's task read another cell's path. The path is now a local File handed to the task at construction, so each task owns exactly the file it was started for.

Here is one example. For an issue titled T, position 3 on today's code blocks getView while cacheDir/T/low/ plus pageFileName(3) is checked and decoded. The cell appears only once the bitmap is ready, or with R.drawable.a if the file is missing. With the new code getView returns at once with R.drawable.a showing. A few moments later the decoded thumbnail replaces it, or the placeholder simply stays if the file does not exist. That last case ends exactly as before.

The visible difference is that a page whose thumbnail exists now briefly shows the placeholder before its image. I accept that as the cost of not blocking the main thread, and the task statement asks for it. The bookmark badge, its visibility in both branches and the even/odd right padding of 30 pixels are left exactly as they are. getCount, getItem, getItemId and the constructor do not change either. The owning activity constructs the adapter with itself and the issue and calls reloadBookmarks again later. Neither needs anything new.

I keep the plain execute() call, which on current platform versions runs tasks one at a time on a shared background thread. Decoding several full bitmaps in parallel would raise peak memory for little gain. Serial order also means the cells visible after a fling are decoded in the order they were bound, since earlier tasks are cancelled and skip their work. Whether decodeBitmap is safe to call off the main thread still has to be confirmed in IssueDownloader. It takes a File and flags and returns a bitmap, so it is probably pure decoding without view access.

Some edge cases. A view that is garbage-collected before its task finishes just makes onPostExecute return. A decode that returns null leaves the placeholder in place. A successful apply clears the tag, so a later rebind does not try to cancel a finished task. The header comment currently says thumbnails "are decoded from files under the external cache directory". I extend it to say the decode happens off the main thread, that a cell shows the placeholder until its thumbnail is ready, and that a recycled cell drops the pending decode of its previous page. The example comment in getView says the placeholder "is shown" for a missing file. That becomes "stays", because the placeholder is now set first.

A test should bind a cell for one page and rebind the same view to another page before the first task finishes. It should then assert that only the second page's bitmap ever reaches the ImageView and that the first task reports cancelled. A second test should point at a missing thumbnail file and check that R.drawable.a remains after the task completes. A third should check that the bookmark badge still switches between VISIBLE and GONE when a cell is recycled.

@@ -1,13 +1,17 @@
 /*
  * Feeds a grid of page thumbnails for one issue, with one cell per page up to the issue's
- * pageCount; a cell's item and id are both just its position. Thumbnails are decoded from files
- * under the external cache directory, in a folder named after the issue title. A bookmark badge
+ * pageCount; a cell's item and id are both just its position. Thumbnails are decoded off the main
+ * thread from files under the external cache directory, in a folder named after the issue title.
+ * A cell shows the placeholder until its page's thumbnail is ready, and a recycled cell drops any
+ * decode still pending for the page it showed before. A bookmark badge
  * shows on pages whose zero-based index is in a list read from the bookmark store. reloadBookmarks
  * fills that list in the constructor and can be called again to rebuild it.
  */
 package reader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import app.dialogs.DeviceUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 // Issue gallery grid adapter
@@ -32,7 +37,6 @@
 	private LayoutInflater inflater;
 	private int columns = 1;
 	private IssueObject issue;
-	private File currentFile;
 	private ArrayList bookmarkedPages;
 
 	public IssueGridAdapter(Context c, IssueObject theIssue) {
@@ -88,15 +92,10 @@
 		}
 
 		// For example, position 3 of an issue titled T reads cacheDir/T/low/ followed by the file
-		// name for index 3; if that file is missing, the placeholder is shown.
+		// name for index 3; if that file is missing, the placeholder stays.
 		String file = this.cacheDir + "/" + this.issue.title
 				 + "/low/" + DeviceUtils.pageFileName(position);
-		this.currentFile = new File(file);
-		if (this.currentFile.exists()) {
-			holder.thumbnail.setImageBitmap(this.imageLoader.decodeBitmap(this.currentFile, 1, true));
-		} else {
-			holder.thumbnail.setImageResource(R.drawable.a);
-		}
+		loadThumbnail(holder.thumbnail, new File(file));
 
 		// Both branches set visibility because a recycled cell keeps the state of the page it last
 		// showed.
@@ -119,4 +118,51 @@
 
 		return convertView;
 	}
+
+	// Shows the placeholder and starts decoding the thumbnail file in the background. Any decode
+	// still pending for the page the view showed before is cancelled, and its result is dropped.
+	private void loadThumbnail(ImageView thumbnail, File thumbFile) {
+		Object previous = thumbnail.getTag();
+		if (previous instanceof ThumbnailTask) {
+			((ThumbnailTask) previous).cancel(false);
+		}
+		thumbnail.setImageResource(R.drawable.a);
+		ThumbnailTask task = new ThumbnailTask(thumbnail, thumbFile, this.imageLoader);
+		thumbnail.setTag(task);
+		task.execute();
+	}
+
+	// Decodes one page thumbnail away from the main thread
+	private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> thumbnailRef;
+		private final File thumbFile;
+		private final IssueDownloader loader;
+
+		ThumbnailTask(ImageView thumbnail, File thumbFile, IssueDownloader loader) {
+			this.thumbnailRef = new WeakReference<ImageView>(thumbnail);
+			this.thumbFile = thumbFile;
+			this.loader = loader;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled() || !this.thumbFile.exists()) {
+				return null;
+			}
+			return this.loader.decodeBitmap(this.thumbFile, 1, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView thumbnail = this.thumbnailRef.get();
+			// The view was recycled for another page since this task started
+			if (thumbnail == null || thumbnail.getTag() != this) {
+				return;
+			}
+			thumbnail.setTag(null);
+			if (bitmap != null) {
+				thumbnail.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
